A bubble row in the activity feed picks its layout from the item type, which promises one to six images or a video. When the bubble's data does not keep that promise, because the image list is shorter than the type number or the video is absent, binding the row throws and the whole feed screen goes down with it. One inconsistent item should not cost the user the list. Such a row should still appear, with the usual placeholder wherever its media is missing, and the log should say which row was short and what it lacked. Complete rows must look as they do now.

The weak point is the trust that the image cases place in the item type. Each case from 1 to 6 reads `listBean.getBubble().getImages()` at fixed indices, casts the entry to `ImagesBean` and hands its cover to `showImg`. Nothing compares those indices with the size of the list. The comment in case 1 admits as much: the list must hold at least as many entries as the type number, or `get` throws `IndexOutOfBoundsException`.

The item type and the image list are two separate pieces of data that merely ought to agree. The type probably gets worked out when the response is turned into list items, and I would have to check how. Whatever the rule is there, the adapter is where a disagreement turns into an exception, and an exception while a row is being bound is not confined to that row. It leaves the bind and takes the screen with it.

Take a type 3 item whose list holds two images. Today the first two calls start loading into `iv1` and `iv2`, and then `get(2)` on a list of size 2 throws. The user loses the entire feed because of one missing thumbnail, and the exception text speaks only of an index and a size. It does not say which row was being bound or which layout it had asked for.

The video case has the same flaw in another form. It loads `getVideo().getCover()` straight from the bubble, so a type 7 item without a video object fails with a `NullPointerException` before Glide is given anything to load. The promise is the same one, that the type guarantees the media, and it is broken in the same way. Handling images and leaving the video alone would be half a fix.

What I want in a short row is the placeholder. `showImg` already takes the cover as a plain string and already names `ic_placeholder_img` as its placeholder. Glide treats a null model as a failed load and, with no fallback or error drawable set, falls back to the placeholder. So a missing image can go down the very same path with a null cover, and `showImg` itself needs no change.

Going through `showImg` even when there is nothing to load matters because row views are reused. If I simply skipped the call for a missing image, the cell could keep the picture that an earlier item put there, and the row would show somebody else's photo. That is arguably worse than a crash, since nobody would notice it was wrong. Starting a load with a null cover replaces both the old request and the old picture.

I considered hiding the cell instead. A hidden view would need to be made visible again on every later bind of the same holder, which means touching the healthy path too, and the layouts for these types are probably built around a fixed number of cells. The rounding flags are also handed out on the assumption that every cell is there. A placeholder keeps the shape of the row and needs no state to be undone.

I also considered falling back to the layout that matches the real image count. By the time `convert` runs, the view holder has already been created for the registered type, so that decision belongs wherever the type is assigned. Wrapping the whole switch in a catch is no better. It would hide unrelated mistakes and leave the row half filled, with stale pictures in every cell after the failing one.

So the lookup moves into one private method, `showBubbleImg`, which takes the list bean and an index in place of a ready cover. It treats a null list as size 0, uses the entry only when the index is below the size and the entry is not null, and otherwise warns and passes a null cover on. The 21 call sites keep their view ids and corner flags exactly, and the long cast is written once instead of 21 times.

I hold the list as `List<?>` because the present code casts every entry, which suggests that the declared element type may not be `ImagesBean`. The wildcard accepts either declaration, and the cast stays as it is. An entry that exists but has a null cover already reaches `showImg` as null today, so it keeps its placeholder and produces no warning. The warning is kept for entries that are absent altogether.

Swallowing the problem silently would trade a crash for a mystery, so each gap writes a warning through `Log.w`. For the type 3 item above, bound at position 4, the new lines load the first two images and then log "Bubble row at position 4, item type 3: no image at index 2, list size 2, showing the placeholder". That gives the row, the expectation and the shortfall, which is enough to find the item in the response.

For the video, I check once whether the bubble has one, warn if it does not, and let the load receive either the cover or null. The rest of that Glide chain stays as it is, so a type 7 row without a video ends up showing its existing `ic_placeholder_video`. The comments in case 1 and case 7 have to follow, since the first describes an exception that no longer happens and the second mentions the placeholder only while loading.

Callers have nothing to adapt. `AtActivity` and `BubbleDynamicActivity` both construct the adapter with a context and a list, and that constructor is untouched. One thing still has to be checked: a placeholder cell can probably still be tapped, and if a host opens an image viewer by cell number it may run into the same short list there. That is a matter for the host's listener, not for binding, so I leave it out of this work.

A test should bind a type 3 item with two images, and a type 6 item with a null list, and expect no exception and the placeholder in every unfilled cell. It should bind a full type 3 item to the same holder first, so that a leftover picture in `iv3` would show up. A type 7 item without a video should end with the video placeholder. Complete items of every image type should request the same covers for the same views and log nothing.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,67 +86,72 @@
 
             case 1:// 泡泡文本加一张图
                 initView(helper, listBean, true, false, false);
-                // Cases 1 to 6 read images by index 0 to n-1, so the bubble's image list must hold
-                // at least as many entries as the type number, or get throws
-                // IndexOutOfBoundsException. A single image gets all four corner flags.
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(0)).getCover(), R.id.iv1, true, true, true, true);
+                // Cases 1 to 6 ask for images by index 0 to n-1. The bubble's image list may hold
+                // fewer entries than the type number; showBubbleImg then shows the placeholder in
+                // the cells left over. A single image gets all four corner flags.
+                showBubbleImg(helper, listBean, 0, R.id.iv1, true, true, true, true);
                 break;
 
             case 2:// 泡泡文本加两张图
                 initView(helper, listBean, true, false, false);
                 // With two images the flags are split: iv1 takes topLeft and bottomLeft, iv2 takes
                 // topRight and bottomRight.
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(0)).getCover(), R.id.iv1, true, false, true, false);
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(1)).getCover(), R.id.iv2, false, true, false, true);
+                showBubbleImg(helper, listBean, 0, R.id.iv1, true, false, true, false);
+                showBubbleImg(helper, listBean, 1, R.id.iv2, false, true, false, true);
                 break;
 
             case 3:// 泡泡文本加三张图
                 initView(helper, listBean, true, false, false);
                 // With three images the middle one, iv2, gets no flags, so only iv1's left and
                 // iv3's right corners are flagged.
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(0)).getCover(), R.id.iv1, true, false, true, false);
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(1)).getCover(), R.id.iv2, false, false, false, false);
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(2)).getCover(), R.id.iv3, false, true, false, true);
+                showBubbleImg(helper, listBean, 0, R.id.iv1, true, false, true, false);
+                showBubbleImg(helper, listBean, 1, R.id.iv2, false, false, false, false);
+                showBubbleImg(helper, listBean, 2, R.id.iv3, false, true, false, true);
                 break;
 
             case 4: // 泡泡文本加4张图
                 initView(helper, listBean, true, false, false);
                 // From four images on, each corner flag goes to exactly one view: here iv1
                 // topLeft, iv2 topRight, iv3 bottomLeft, iv4 bottomRight.
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(0)).getCover(), R.id.iv1, true, false, false, false);
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(1)).getCover(), R.id.iv2, false, true, false, false);
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(2)).getCover(), R.id.iv3, false, false, true, false);
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(3)).getCover(), R.id.iv4, false, false, false, true);
+                showBubbleImg(helper, listBean, 0, R.id.iv1, true, false, false, false);
+                showBubbleImg(helper, listBean, 1, R.id.iv2, false, true, false, false);
+                showBubbleImg(helper, listBean, 2, R.id.iv3, false, false, true, false);
+                showBubbleImg(helper, listBean, 3, R.id.iv4, false, false, false, true);
                 break;
 
             case 5:// 泡泡文本加5张图
                 initView(helper, listBean, true, false, false);
                 // With five images iv4 gets no flags and iv5 takes bottomRight.
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(0)).getCover(), R.id.iv1, true, false, false, false);
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(1)).getCover(), R.id.iv2, false, true, false, false);
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(2)).getCover(), R.id.iv3, false, false, true, false);
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(3)).getCover(), R.id.iv4, false, false, false, false);
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(4)).getCover(), R.id.iv5, false, false, false, true);
+                showBubbleImg(helper, listBean, 0, R.id.iv1, true, false, false, false);
+                showBubbleImg(helper, listBean, 1, R.id.iv2, false, true, false, false);
+                showBubbleImg(helper, listBean, 2, R.id.iv3, false, false, true, false);
+                showBubbleImg(helper, listBean, 3, R.id.iv4, false, false, false, false);
+                showBubbleImg(helper, listBean, 4, R.id.iv5, false, false, false, true);
                 break;
 
             case 6: // 泡泡文本加6张图
                 initView(helper, listBean, true, false, false);
                 // With six images the flags go to iv1, iv3, iv4 and iv6, in the order topLeft,
                 // topRight, bottomLeft, bottomRight; iv2 and iv5 get none.
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(0)).getCover(), R.id.iv1, true, false, false, false);
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(1)).getCover(), R.id.iv2, false, false, false, false);
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(2)).getCover(), R.id.iv3, false, true, false, false);
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(3)).getCover(), R.id.iv4, false, false, true, false);
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(4)).getCover(), R.id.iv5, false, false, false, false);
-                showImg(helper, ((BubbleAllResp.ListBean.ImagesBean) listBean.getBubble().getImages().get(5)).getCover(), R.id.iv6, false, false, false, true);
+                showBubbleImg(helper, listBean, 0, R.id.iv1, true, false, false, false);
+                showBubbleImg(helper, listBean, 1, R.id.iv2, false, false, false, false);
+                showBubbleImg(helper, listBean, 2, R.id.iv3, false, true, false, false);
+                showBubbleImg(helper, listBean, 3, R.id.iv4, false, false, true, false);
+                showBubbleImg(helper, listBean, 4, R.id.iv5, false, false, false, false);
+                showBubbleImg(helper, listBean, 5, R.id.iv6, false, false, false, true);
                 break;
 
             case 7://泡泡加视频
                 initView(helper, listBean, true, false, false);
                 // The video bubble shows only the cover still, with a video placeholder while it
-                // loads. RESOURCE disk caching stores the decoded, transformed bitmap rather than
+                // loads. A bubble without a video loads null, which leaves that placeholder in
+                // place. RESOURCE disk caching stores the decoded, transformed bitmap rather than
                 // the source data.
-                GlideApp.with(mContext).asBitmap().load(item.getListBean().getBubble().getVideo().getCover())
+                boolean hasVideo = listBean.getBubble().getVideo() != null;
+                if (!hasVideo) {
+                    warnMissingMedia(helper, "no video");
+                }
+                GlideApp.with(mContext).asBitmap().load(hasVideo ? listBean.getBubble().getVideo().getCover() : null)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .centerCrop()
                         .transform(new GlideRoundTransformCenterCrop(4))
@@ -323,6 +329,33 @@
     }
 
     /**
+     * Shows the bubble image at the given index. The item type promises a fixed number of images,
+     * but the bubble's list can be shorter, absent, or hold a null entry. Such a cell still goes
+     * through showImg, with a null cover, so it gets the placeholder and not the picture that an
+     * earlier item left in the reused view.
+     */
+    private void showBubbleImg(BaseViewHolder helper, DynamicAllResp.ListBean listBean, int index, int viewId, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        List<?> images = listBean.getBubble().getImages();
+        int count = images == null ? 0 : images.size();
+        String cover = null;
+        if (index < count && images.get(index) != null) {
+            cover = ((BubbleAllResp.ListBean.ImagesBean) images.get(index)).getCover();
+        } else {
+            warnMissingMedia(helper, "no image at index " + index + ", list size " + count);
+        }
+        showImg(helper, cover, viewId, topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Logs that a bubble row lacks media its item type promises, naming the row so the item can be
+     * found in the response.
+     */
+    private void warnMissingMedia(BaseViewHolder helper, String missing) {
+        Log.w("DynamicListAdapter", "Bubble row at position " + helper.getLayoutPosition()
+                + ", item type " + helper.getItemViewType() + ": " + missing + ", showing the placeholder");
+    }
+
+    /**
      * 展示图片
      */
     private void showImg(BaseViewHolder helper, String content, int viewId, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
